Some home activity rows show up blank, or show the fallback picture, because the group data itself is incomplete, yet nothing is recorded when that happens. Logcat should say which group or image arrived incomplete, so bad data can be told from a failed download. What is displayed must not change.

When a group is bound, the row is emptied and its shop type list is fetched. If that list is null, the method returns silently and the row stays blank. An empty list passes the null check, but with no entries there is nothing to put in the row, so it looks the same. Further down, each image URL goes straight to Glide with icon_no_pic as the error picture. An entry with no URL therefore probably ends in the same picture as a download that fails, and nobody can tell from the screen which one happened.

The bind code is the right place to report this, because it holds both the data and the position that identifies it. I considered hooking Glide's own failure callback, but that mostly covers network and decoding trouble, and its shape depends on the Glide version. The unexplained case here is incomplete data, and checking the values directly covers it. Warning level fits, since the screen keeps working but the content is wrong.

Take group 2 with a null list: today it returns with no trace, whereas afterwards logcat carries "Group 2 has a null shop type list, its row is blank" before the same return. With an empty list the message says "an empty" instead, and returning early there leaves the row just as blank. If group 0 has a second entry whose URL is an empty string, the log reads "Image 1 of group 0 has no url", and the load with its error picture still runs exactly as before. Both numbers count from zero.

Rows are recycled, so scrolling back to a bad group repeats its warning. I accept that, since remembering what was already reported would add state to the adapter for little gain. A test should pin down that null and empty lists both leave the row without children and log one warning per bind, that a missing URL still adds its image view, and that complete groups log nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 点一张图回调 onItemClick(图, 全部数据, 组的位置, 图在组里的位置)。
  */
 public class ActivityMultiAdapter extends RecyclerView.Adapter<ActivityMultiAdapter.ViewHolder> {
+
+    private static final String TAG = "ActivityMultiAdapter";
 
     private final Context mContext;
     private final List<ActivityBean.DataBean> mData;
@@ -55,10 +59,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         // Rows are recycled, so the previous group's images must be removed before new ones are
-        // added. A group with a null list is left as an empty row.
+        // added. A group with a null or empty list is left as an empty row, and the log says which
+        // of the two it was.
         row.removeAllViews();
         List<ActivityBean.DataBean.ShopTypeListBean> images = mData.get(position).getShopTypeList();
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Group " + position + " has " + (images == null ? "a null" : "an empty")
+                    + " shop type list, its row is blank");
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -72,6 +79,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (90 * density), 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(image, params);
+            // Logged here because on screen a missing url can look the same as a failed download.
+            if (TextUtils.isEmpty(images.get(i).getImageUrl())) {
+                Log.w(TAG, "Image " + i + " of group " + position + " has no url");
+            }
             Glide.with(mContext).load(images.get(i).getImageUrl()).error(R.drawable.icon_no_pic).into(image);
             final int imgPos = i;
             image.setOnClickListener(new View.OnClickListener() {
